Visitors built on DefaultHandleFieldConditionVisitor have no cheap way to treat the null checks, or the constant true and false conditions, as one group. A subclass must either repeat the same body across several visit overloads or test types inside defaultHandle, and those tests then run for every condition that lands there while a selector is translated. We want a subclass to handle each of these two groups in one place, and to know which way the condition points, without type tests. Visitors that do not use this must keep returning exactly what they return today.

The visit overloads for the null checks and the constants all do the same thing: they call defaultHandle with the condition and return the result. By the time an overload runs, double dispatch has already established the exact kind. The call then widens the argument to FieldCondition and that knowledge is lost. The comment on defaultHandle admits the consequence, saying that kind-specific handling needs an instanceof test inside it or a dedicated visit override.

The forwarding itself is not slow, and I don't expect to gain anything by touching it alone. The avoidable work is what the class pushes onto its subclasses. If defaultHandle starts with a chain of type tests for the null checks, every comparison or membership condition that falls through to it pays for tests that can't succeed. Conditions are probably visited once per field and per translation step, so the cost is small each time but recurs. This is a structural saving, and I would not promise a figure for it without measuring.

Two families stand out, because the existing comments already treat them as groups: null, not-null and their string variants, and the constant true and false. I give each a protected, non-abstract handler, handleNullCheck and handleConstant, whose body simply calls defaultHandle. The overloads of a family call their handler, and a subclass that cares overrides one method. The other kinds keep going straight to defaultHandle.

A handler that took only the FieldCondition would solve half the problem, since an override would still need instanceof to tell null from not-null. So each overload also passes the fact it already knows as a boolean. For null checks that is expectNull, true for NullCondition and StringNullCondition and false for the two negations. For constants it is value, the constant itself. I considered an enum of kinds passed to defaultHandle instead, but changing that abstract signature would break every existing subclass, and each would still have to branch on it.

Take a FalseCondition. Today visit calls defaultHandle(condition), and a subclass that wants to treat it specially there has to test its type. Afterwards visit calls handleConstant(condition, false), which calls defaultHandle(condition) unless overridden, so the default result is the same object. With an override such as one returning an empty result when value is false, defaultHandle is never entered. Likewise a StringNotNullCondition goes from defaultHandle(condition) to handleNullCheck(condition, false), with the same default outcome.

Compatibility matters because this class is subclassed anonymously in several places, among them DimensionConditionMerger and the two top-condition processors, with result types such as Optional<Dimension>, Table and Condition. They need no alteration: the handlers have bodies, so nothing new has to be implemented, and a subclass that overrides a visit overload still takes precedence over the family handler. The one thing to check is that no subclass already declares a method with either name and the same parameters, which seems unlikely. Whether any of them tests types in defaultHandle today, and could move over, is also still to be checked and is a separate step.

One limit remains. The string variants share a handler with the plain null checks, and expectNull doesn't say which of the two it is. A subclass that needs different output for strings should override those visit overloads directly, which works as before. I prefer that to a second flag that most overrides would probably ignore. The comments need care too: the opening description, the notes on both families and the one on defaultHandle would otherwise describe a direct path that no longer holds for these kinds.

A test should use a subclass that implements only defaultHandle and confirm that all six affected kinds still reach it once, with the same instance, and that its result comes back unchanged, including null. A second subclass should override both handlers, record the boolean and pin it down for each kind: true, false, true, false for null, not-null, string null and string not-null, then true and false for the constants. It should also confirm that defaultHandle is not called for any of them.

@@ -1,7 +1,8 @@
 /*
  * Collapses the fourteen field-condition kinds below into one fallback. Each visit overload
  * forwards the condition, widened to FieldCondition, to the abstract defaultHandle and returns its
- * result untouched. Concrete visitors extend this class, override only the condition kinds whose
+ * result untouched. Null checks and constants get there through a handler for their family.
+ * Concrete visitors extend this class, override only the condition kinds or families whose
  * handling differs, and keep the shared behaviour for everything else in one method.
  */
 package com.solberix.selector.helper.visitor;
@@ -31,27 +32,27 @@
 
 
     /**
-     * Null, not-null and their string variants reach the same fallback as every other kind until a
-     * subclass overrides them separately.
+     * Null, not-null and their string variants share handleNullCheck, which reaches the same
+     * fallback as every other kind until a subclass overrides it or one of these overloads.
      */
     @Override
     public T visit(NullCondition condition) {
-        return defaultHandle(condition);
+        return handleNullCheck(condition, true);
     }
 
     @Override
     public T visit(NotNullCondition condition) {
-        return defaultHandle(condition);
+        return handleNullCheck(condition, false);
     }
 
     @Override
     public T visit(StringNullCondition condition) {
-        return defaultHandle(condition);
+        return handleNullCheck(condition, true);
     }
 
     @Override
     public T visit(StringNotNullCondition condition) {
-        return defaultHandle(condition);
+        return handleNullCheck(condition, false);
     }
 
     @Override
@@ -90,17 +91,18 @@
     }
 
     /**
-     * Even the constant true and false conditions get no special result here: whatever
-     * defaultHandle returns for them is what the caller receives.
+     * The constant true and false conditions share handleConstant. Even they get no special result
+     * here: unless it is overridden, whatever defaultHandle returns for them is what the caller
+     * receives.
      */
     @Override
     public T visit(TrueCondition condition) {
-        return defaultHandle(condition);
+        return handleConstant(condition, true);
     }
 
     @Override
     public T visit(FalseCondition condition) {
-        return defaultHandle(condition);
+        return handleConstant(condition, false);
     }
 
     @Override
@@ -110,8 +112,25 @@
 
 
     /**
-     * Sees only the FieldCondition base type, so kind-specific handling needs either an instanceof
-     * test inside it or a dedicated visit override.
+     * Sees only the FieldCondition base type, so kind-specific handling belongs in a family handler
+     * or a dedicated visit override; an instanceof test inside it would run for every condition
+     * that lands here.
      */
     protected abstract T defaultHandle(FieldCondition condition);
+
+    /**
+     * Family handler for the four null checks. expectNull is true for NullCondition and
+     * StringNullCondition and false for their negations, so an override can tell the two
+     * directions apart without a type test.
+     */
+    protected T handleNullCheck(FieldCondition condition, boolean expectNull) {
+        return defaultHandle(condition);
+    }
+
+    /**
+     * Family handler for TrueCondition and FalseCondition; value is the constant itself.
+     */
+    protected T handleConstant(FieldCondition condition, boolean value) {
+        return defaultHandle(condition);
+    }
 }
